The connection cache is always built with a minimum of 1 and a maximum of 5 connections, whatever the deployment needs. A busier adapter cannot get a larger pool without a code change. The limits should be configurable through the same JDBC properties as the URL and user, via JDBC_MIN_CONNECTIONS and JDBC_MAX_CONNECTIONS. When they are not set, today's 1 and 5 should still apply.

Today `createPool` builds an `OracleConnectionCacheImpl` and then calls `setMinLimit(1)` and `setMaxLimit(5)` with literal values. Everything else about the database comes from the `properties` object: the driver class, URL, user name and password are all read with `properties.getProperty`. The pool size is the only part of the connection setup that is fixed. An adapter that handles many events at once is capped at five connections, and an idle one still holds one open.

I will read two new keys, JDBC_MIN_CONNECTIONS and JDBC_MAX_CONNECTIONS, from the same `properties`. A missing or blank key falls back to the current 1 and 5, so existing configurations behave exactly as before. I could let a bad value throw inside `createPool`, but that would be harmful. Any exception there is turned into a SQLException with the text FAILED_TO_INITIALIZE_DATABASE. `start` then hands over to `reconnect`, which retries without limit. A typo in a pool setting would therefore keep the adapter sleeping and retrying forever, and callers would only see the generic message. Instead, an unparsable or too-small value is logged with the property name and the value that replaces it, and the default is used. Pool creation itself goes ahead.

A small private helper does the parsing, so both keys share one rule. It takes the key name, the default and the lowest accepted value. The maximum must be at least 1 and the minimum at least 0. Surrounding whitespace is trimmed before parsing. The two values also interact: if the minimum exceeds the maximum, I log that and lower the minimum to the maximum. I do not raise the maximum, because the maximum is the limit an operator is most likely to set on purpose, to protect the database. The comment above the limit calls currently says the cache keeps at least 1 and at most 5 connections. That is only true by default now, so the comment has to change.

Some examples. With neither key set, the current code calls `setMinLimit(1)` and `setMaxLimit(5)`, and the new code does the same. With JDBC_MAX_CONNECTIONS=10, the current code still caps the pool at 5, while the new code gives a minimum of 1 and a maximum of 10. With JDBC_MIN_CONNECTIONS=8 and no maximum, the new code logs the conflict and uses 5 for both limits. With JDBC_MAX_CONNECTIONS=abc, it logs "Invalid value 'abc' for JDBC_MAX_CONNECTIONS, using 5" and continues with 5.

A test should cover these cases:
- With no keys, the cache limits are 1 and 5.
- Explicit numbers are passed through.
- Non-numeric, negative and zero maximum values fall back to the defaults without making `createPool` throw.
- A minimum above the maximum is clamped.

Because `onException` calls `start` again, any change to the properties object takes effect on the next rebuild without further work.

@@ -68,9 +68,20 @@
 			dataSource.setPassword(properties.getProperty("JDBC_PASSWORD"));
 
 			connectionCache = new OracleConnectionCacheImpl(dataSource);
-			// The cache keeps at least 1 and at most 5 connections.
-			connectionCache.setMinLimit(1);
-			connectionCache.setMaxLimit(5);
+			// The cache limits come from JDBC_MIN_CONNECTIONS and JDBC_MAX_CONNECTIONS and
+			// default to at least 1 and at most 5 connections.
+			int maxLimit = getLimitProperty("JDBC_MAX_CONNECTIONS", 5, 1);
+			int minLimit = getLimitProperty("JDBC_MIN_CONNECTIONS", 1, 0);
+			if (minLimit > maxLimit) {
+				logger.log(1,
+						"ERROR",
+						"",
+						"JDBC_MIN_CONNECTIONS (" + minLimit + ") exceeds JDBC_MAX_CONNECTIONS ("
+								+ maxLimit + "), using " + maxLimit);
+				minLimit = maxLimit;
+			}
+			connectionCache.setMinLimit(minLimit);
+			connectionCache.setMaxLimit(maxLimit);
 
 
 		} catch (SQLException e) {
@@ -88,6 +99,28 @@
 			throw new SQLException("FAILED_TO_INITIALIZE_DATABASE");
 		}
 
+	}
+
+	/**
+	 * Reads a cache limit from the JDBC properties. A missing or blank value gives the default;
+	 * a value that is not a whole number or is below the lowest allowed value is logged and also
+	 * gives the default, so a bad setting does not keep createPool failing.
+	 */
+	private int getLimitProperty(String name, int defaultValue, int lowest) {
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= lowest)
+				return limit;
+		} catch (NumberFormatException e) {
+		}
+		logger.log(1,
+				"ERROR",
+				"",
+				"Invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	public Connection getConnection() throws Exception {
